Audio must not enter a stream with video before the muxer holds a video frame, but today putData opens the way for audio as soon as a video frame is offered. Audio from another thread can overtake that frame, and it still gets through if the muxer refuses the frame. Audio should keep getting -1 until the muxer has accepted a video frame, and the audio feeder must reliably see that moment. On an audio-only stream, video frames currently still reach the muxer; they should be dropped and return 0, while audio flows at once.

putData holds audio back until video is ready, and the flag for that is isVideoReady. The rule is sensible: a stream that carries video should begin with video. The trouble is the moment at which the flag flips. The present code sets it as soon as a call arrives with VIDEO_TYPE, several lines before muxerPutData is called for that frame. So the flag really says that somebody has offered a video frame, not that the muxer has one.

That gap matters because audio and video probably come from different threads. MediaVideo pushes frames with VIDEO_TYPE and MediaAudio pushes samples with AUDIO_TYPE, each on its own schedule. If the video call has set the flag but has not yet finished its native call, an audio call can pass the check and reach the muxer first. The check exists to prevent exactly that order.

The second weakness is a refused first frame. The native result comes back in index and is returned to the caller, but nothing in putData looks at it. MediaVideo treats a non-zero result as a lost frame, so a refusal is an expected outcome, not an exotic one. Today a refused first frame opens the gate just as well as an accepted one, and it stays open because the flag is never cleared.

The third is visibility. isVideoReady is a plain boolean written by one thread and read by another, while encode, a few lines below it, is volatile. The volatile read of mMuxer at the top of putData gives no ordering here, since the video path writes nothing volatile after setting the flag. In theory the audio thread may go on seeing false and return -1 for samples that should pass.

The audio-only case shares the same condition and goes wrong in another way. When width, height, bit rate or frame rate is zero, the constructor marks the stream audio-only and hands the muxer zeros for all four. putData then uses isAudioOnly only to set isVideoReady; it does not stop a VIDEO_TYPE call, which runs on to muxerPutData against a muxer that was asked for no video. What the native side does with such a frame is unknown from here, and the Java side should not depend on it.

Take a stream with real dimensions and a first video frame at timestamp 1000 that the muxer refuses with -1, followed by audio at 1010. Under the present lines the video call sets isVideoReady, returns -1, and the audio call then goes straight into the muxer, which has no video frame at all. With the new lines the video call still returns -1 but leaves the flag false, so the audio call also returns -1. If the next video frame at 1040 gets 0, the flag becomes true and audio at 1050 reaches the muxer.

Now take a width of 0 with a sound track. Today putData with VIDEO_TYPE makes a native call of type 0 and returns whatever comes back. Afterwards it returns 0 and the muxer never sees the frame. Audio on that same stream reaches the muxer from the first call both before and after, except that it no longer needs a flag about video to be set along the way.

I set the flag after the native call returns, and only when the result is 0. Moving the assignment below the call but ignoring the result would cure the overtaking and leave the refused frame as it is. Testing the result alone, while keeping the early assignment, is impossible since the result does not exist yet. Both conditions therefore belong in one place, right after muxerPutData. Making the flag volatile completes it: an audio thread that reads true also knows that the accepted video call has already finished.

I considered holding mSyncObj around the whole of putData, which would also order the two threads. That would make every audio sample wait for every video frame for the life of the stream, although the ordering only matters once, at the start. A one-way volatile flag costs far less and is enough, because nobody needs to change it back. Two video callers setting it at the same time both write true, so there is no lost update to worry about.

Splitting the audio and video paths into two private methods makes the rules readable. At present one condition mixes the stream kind with the data type, and a call of some other type on an audio-only stream sets the flag too. With separate paths, the video path decides about audio-only streams and opens the gate, and the audio path decides whether it may pass. putData keeps its signature, the stop check and the single read of the handle, and other types still return 0.

For a video frame on an audio-only stream I return 0 and not -1. MediaVideo reads a non-zero result as a loss, and a stream without video has nothing to lose there. It also matches the other quiet drops in putData: stopped input, a muxer that does not exist and an unknown type all give 0. The cost is that 0 does not prove that data has gone out, which is already true today, so I spell it out in the method comment.

The consequence a caller can notice on a video stream is that audio may get -1 for slightly longer. Samples that arrive while the first frame is still inside the native call are now refused, as are those after a refused frame. I do not want to queue them: that needs a limit, a copy of each buffer and a decision about old timestamps, and the present contract already drops early audio. If the muxer never accepts a video frame, audio never starts, which follows from the rule that video comes first.

One assumption carries weight: 0 from muxerPutData means the data was taken. The way MediaVideo compares the result with zero supports it, but the native implementation still has to be checked before this ships, because a different success value would keep audio shut out. I record the meaning on the native declaration so that a later change there does not break the gate unnoticed. isAudioOnly can also become final, since the constructor assigns it once, and that makes it safe to read from the feeding threads.

Tests need a stand-in for the native calls, perhaps a subclass that overrides muxerInit, muxerPutData, muxerSwitchCamera and muxerExit, with the library load dealt with. They should pin down that audio before any video returns -1, that it still does after a refused frame, and that it passes after an accepted one and keeps passing when a later frame is refused. A stub that blocks inside the first video call should show audio being refused meanwhile. On an audio-only stream, audio should pass immediately, and a video call should return 0 without touching the stub.

@@ -4,6 +4,9 @@
  * data and switchCamera only records the side. release stops input and closes the handle on a
  * background thread, and if creation finishes after release, the creating thread closes the new
  * handle instead.
+ *
+ * A stream with video begins with video: audio is refused until the muxer has taken a video frame.
+ * An audio-only stream lets audio through at once and drops video frames.
  */
 package com.jalnotor.wlsdk;
 
@@ -16,11 +19,15 @@
     private static final String TAG = "MediaEncoder";
 
     /**
-     * Latches true on the first video frame, or on the first call of any type when audio-only, and
-     * until then putData rejects audio.
-     */
-    private boolean isVideoReady;
-    private boolean isAudioOnly = false;
+     * Latches true once the muxer has taken a video frame, and until then putData rejects audio.
+     * Video and audio may be fed from different threads, hence volatile. An audio-only stream never
+     * sets it and does not look at it.
+     */
+    private volatile boolean isVideoReady;
+    /**
+     * True when the muxer is created without video. Set once in the constructor.
+     */
+    private final boolean isAudioOnly;
 
     private boolean mCameraFront = false;
     private volatile boolean encode = true;
@@ -50,8 +57,9 @@
             outFmt = "mpegts";
         }
         this.mCameraFront = cameraFront;
-        // A zero width, height, bit rate or frame rate makes the stream audio-only, and all four
-        // then go to the muxer as 0.
+        // A zero width, height, bit rate or frame rate makes the stream audio-only. All four then
+        // go to the muxer as 0, which asks it for no video, and putVideo keeps video frames away
+        // from it.
         this.isAudioOnly = (mVideoWidth == 0 || mVideoHeight == 0 || mVideoBitRate == 0 || mVideoFrameRate == 0);
         final String outUrl = url;
         final int outVideoWidth = isAudioOnly ? 0 : mVideoWidth;
@@ -98,29 +106,24 @@
      * @param timestamp 时间戳
      * @param data      数据
      * @param size      数据大小
+     * @return -1 for audio that arrives before the muxer has taken a video frame, unless the stream
+     * is audio-only. 0 for data that is dropped because input is stopped, the muxer does not exist,
+     * the type is unknown, or it is video for an audio-only stream. Otherwise the native result.
      **/
     public int putData(int type, long timestamp, byte[] data, int size) {
         // The volatile handle is read once, so the checks and the native call see the same value.
-        // Returns 0 when stopped or before the muxer exists, -1 for audio that arrives before
-        // video is ready, and otherwise the native result.
         long muxer = mMuxer;
         if (!encode || muxer == -1000) {
             return 0;
         }
-        if (type == VIDEO_TYPE || isAudioOnly) {
-            isVideoReady = true;
-        }
-        if (!isVideoReady && type == AUDIO_TYPE) {
-            return -1;
-        }
-        int index = 0;
-        // Types other than VIDEO_TYPE and AUDIO_TYPE never reach the muxer and return 0.
         if (type == VIDEO_TYPE) {
-            index = muxerPutData(muxer, type, 0, timestamp, data, size);
-        } else if (type == AUDIO_TYPE) {
-            index = muxerPutData(muxer, type, 0, timestamp, data, size);
-        }
-        return index;
+            return putVideo(muxer, timestamp, data, size);
+        }
+        if (type == AUDIO_TYPE) {
+            return putAudio(muxer, timestamp, data, size);
+        }
+        // Types other than VIDEO_TYPE and AUDIO_TYPE never reach the muxer.
+        return 0;
     }
 
 
@@ -160,6 +163,35 @@
         }
     }
 
+    /**
+     * Hands a video frame to the muxer and opens the stream for audio once a frame has been taken.
+     */
+    private int putVideo(long muxer, long timestamp, byte[] data, int size) {
+        if (isAudioOnly) {
+            // The muxer was asked for no video. Callers take a non-zero result as a lost frame, and
+            // nothing is lost here.
+            return 0;
+        }
+        int index = muxerPutData(muxer, VIDEO_TYPE, 0, timestamp, data, size);
+        // Set only after the native call has returned, so that audio from another thread cannot
+        // overtake the first frame, and only on success, so that a refused frame does not count.
+        if (index == 0) {
+            isVideoReady = true;
+        }
+        return index;
+    }
+
+    /**
+     * Hands audio to the muxer, or returns -1 while a stream with video still waits for its first
+     * frame.
+     */
+    private int putAudio(long muxer, long timestamp, byte[] data, int size) {
+        if (!isAudioOnly && !isVideoReady) {
+            return -1;
+        }
+        return muxerPutData(muxer, AUDIO_TYPE, 0, timestamp, data, size);
+    }
+
     private void delay(int ms) {
         try {
             Thread.sleep(ms);
@@ -173,6 +205,10 @@
 
     public native void muxerExit(long muxer);
 
+    /**
+     * @return 0 when the muxer has taken the data, anything else when it has not. putVideo relies on
+     * this to decide when audio may start.
+     */
     public native int muxerPutData(long muxer, int type, int num, long pts, byte[] data, int size);
 
     public native void muxerSwitchCamera(long muxer, boolean front);
